SimpleObject keeps a camera-following object at its captured offset from the camera centre, scaled by how far the camera has resized. The same per-axis calculation is written out twice: once in the per-frame update and again after a teleport. The two copies have to be kept identical by hand, and they have already drifted in small ways, such as the null check on position and the order of statements. The offset scaling should live in one place so both paths always place the object the same way. Behaviour must not change.

The object has two moments when it rebuilds its position from the camera. One is `update`, when `followCamera` is set and the camera is not under manual control. The other is `onTeleportEnded`, when `followCamera` is set and both captured camera sizes are nonzero. Both do the same thing per axis. They divide the current camera size by the captured size, multiply by the captured offset, and subtract the result from the camera centre. That comes to four statements with two temporaries, `distanceX` and the misspelled `disantceY`, repeated almost character for character.

The copies are not quite identical. `onTeleportEnded` computes `distanceX`, then checks `position == null` and creates a `Point`, and only then writes the coordinates. `update` has no null check. It does not need one, because `setInitialValues` has already read `position.y` and `position.x` on the frame it captured the camera sizes. The worked example that explains the scaling, 800 to 1600 turning an offset of 100 into 200, sits only above the `update` copy. A reader of `onTeleportEnded` has to find that example elsewhere. If someone later changes the scaling, for example to use the smaller of the two ratios, nothing forces them to touch both places. A teleport would then put the object somewhere different from the next frame's update, and the object would visibly jump one frame after every teleport.

The zero-size condition is also spelled inline in `onTeleportEnded` as `camOriginalWd != 0 && camOriginalHt != 0`. It means "setInitialValues has captured both axes". Naming that condition makes the guard read as what it is, rather than as two unrelated numeric tests.

I want one private method that places the object relative to the camera from the captured values. I also want a small static helper for the scaling itself, taking the current size, the original size and the original distance. The X and Y lines then differ only in which getters and fields they pass. The worked example comment moves onto the scaling helper, where it describes exactly the expression that sits under it. `update` becomes `setInitialValues()` followed by `placeRelativeToCamera()`. `onTeleportEnded` keeps its guard, now written as `hasCameraSnapshot()`, calls `placeRelativeToCamera()`, and then sets its 100-by-100 bounds box from the new position as it does now.

I keep the null check inside the shared placement method rather than dropping it. In `update` it can never fire, because `setInitialValues` would already have dereferenced `position`. In `onTeleportEnded` it is the existing protection, and teleport events may probably arrive for an object whose `position` was never set. Keeping it in the shared method costs one comparison per frame and saves a second variant of the method.

I thought about a few alternatives. One is to move the zero-size guard into the shared method so both callers are protected. That would change `update`. Today, if the camera reports a zero width, `setInitialValues` leaves `camOriginalWd` at 0 and the division produces NaN or infinity in `position.x`. Guarding there would leave the object where it is instead. That may well be better, but it is a behaviour change and does not belong in a pure consolidation. So `update` keeps calling placement unconditionally, and only `onTeleportEnded` checks `hasCameraSnapshot()`. The doc on the snapshot helper says only what it returns. The comment in `onTeleportEnded` now points at the divisions in `placeRelativeToCamera` instead of "the divisions below".

Another option is to fold the two axis blocks of `setInitialValues` into a helper as well. Each block assigns two fields, a size and an offset. In Java that would need either a small holder type or returning an array, and both are heavier than the eight lines they would replace. Those blocks also have no second copy anywhere, so they are not the duplication causing trouble. I leave them alone.

The arithmetic stays bit-for-bit the same. The old expression is `(width / camOriginalWd) * originalDistanceX`. The helper returns `(currentSize / originalSize) * originalDistance` with the same operands in the same order, all floats. The subtraction from the centre is unchanged. What changes is the order of the `CameraController` getter calls within one axis: centre is now read before size, because of how the expression is written. These are plain getters on camera state during a single frame, so order should not matter. That probably holds for `CameraController`, but I would still check that none of them lazily recomputes state.

Take a camera that was 800 wide when captured, an `originalDistanceX` of 100, and now a width of 1600 with centre X at 500. Under the present `update`, `distanceX` is 1600 / 800 * 100 = 200 and `position.x` becomes 300. Under the new lines, `scaledDistance(1600, 800, 100)` returns 200 and `position.x` becomes 500 - 200 = 300. The same holds for `onTeleportEnded` with identical inputs. The bounds after a teleport are then `left` 250 and `right` 350, as before.

For a teleport that ends before any capture, `camOriginalWd` and `camOriginalHt` are still 0. Today the guard is false and nothing happens. With the new lines `hasCameraSnapshot()` returns false and nothing happens. `position`, `top`, `bottom`, `left` and `right` stay untouched. A half-captured state, with width nonzero and height still 0, is also rejected by both versions, because the condition remains a conjunction over both sizes.

Nothing outside the class changes. The static `instance`, `getInstance`, `savedVelocity` and the switch-event handling stay as they are. Other objects subtract `savedVelocity` times `deltaTime` from their own positions, and that path never goes through the camera placement. The new members are private, or private static for the pure scaling function, so no caller gains or loses anything. The `update` comment about capturing on the first frame outside manual control stays accurate, and the header comment's claim that both `update` and `onTeleportEnded` rebuild the position from the captured values becomes more literally true.

A test should pin down that the two paths agree. It would set `followCamera`, let one `update` run with a known camera rect to capture the sizes, and change the camera size and centre. Then it calls `onTeleportEnded` and records `position`, calls `update` again and records `position` again, and asserts the two are equal. It should also assert the 300 from the example above. A second case should call `onTeleportEnded` before any `update` and assert that position and bounds are unchanged. A third, optional case could document the current NaN behaviour of `update` under a zero-size camera, so that any later decision to guard it is deliberate.

The misspelled `disantceY` local disappears along with its copies, since the scaling helper's return value is used directly. That is the only naming change, and it is confined to method-local variables.

@@ -131,13 +131,7 @@
                 // calls change nothing while those sizes stay nonzero.
                 setInitialValues();
 
-                // The offset scales with camera size: with an original width of 800 and an offset
-                // of 100, a width of 1600 gives distanceX = 1600 / 800 * 100 = 200, so the object
-                // sits 200 left of centre.
-                float distanceX = (CameraController.getCameraRectWidth() / camOriginalWd) * originalDistanceX;
-                position.x = CameraController.getCameraCenterX() - distanceX;
-                float disantceY = (CameraController.getCameraRectHeight() / camOriginalHt) * originalDistanceY;
-                position.y = CameraController.getCameraCenterY() - disantceY;
+                placeRelativeToCamera();
             }
         }else {
             // Objects that do not follow the camera move by velocity scaled with the frame's
@@ -226,15 +220,9 @@
     @Override
     public void onTeleportEnded() {
         // Acts only after setInitialValues has captured nonzero camera sizes, which also keeps the
-        // divisions below off zero.
-        if (followCamera && camOriginalWd != 0 && camOriginalHt != 0) {
-            float distanceX = (CameraController.getCameraRectWidth() / camOriginalWd) * originalDistanceX;
-            if(position ==null){
-                position = new Point();
-            }
-            position.x = CameraController.getCameraCenterX() - distanceX;
-            float disantceY = (CameraController.getCameraRectHeight() / camOriginalHt) * originalDistanceY;
-            position.y = CameraController.getCameraCenterY() - disantceY;
+        // divisions in placeRelativeToCamera off zero.
+        if (followCamera && hasCameraSnapshot()) {
+            placeRelativeToCamera();
 
             // Bounds become a 100-by-100 box centred on the new position.
             top = position.y -50 ;
@@ -266,6 +254,35 @@
         }
     }
 
+    /**
+     * Returns true once setInitialValues has captured a nonzero camera width and height.
+     */
+    private boolean hasCameraSnapshot() {
+        return camOriginalWd != 0 && camOriginalHt != 0;
+    }
+
+    /**
+     * Places the object at the captured offset from the camera centre on each axis, scaled by how
+     * much the camera size has changed since capture. Creates the position if it is missing.
+     */
+    private void placeRelativeToCamera() {
+        if(position ==null){
+            position = new Point();
+        }
+        position.x = CameraController.getCameraCenterX()
+                - scaledDistance(CameraController.getCameraRectWidth(), camOriginalWd, originalDistanceX);
+        position.y = CameraController.getCameraCenterY()
+                - scaledDistance(CameraController.getCameraRectHeight(), camOriginalHt, originalDistanceY);
+    }
+
+    /**
+     * The offset scales with camera size: with an original width of 800 and an offset of 100, a
+     * width of 1600 gives 1600 / 800 * 100 = 200, so the object sits 200 left of centre.
+     */
+    private static float scaledDistance(float currentSize, float originalSize, float originalDistance) {
+        return (currentSize / originalSize) * originalDistance;
+    }
+
     public void followPath() {
     }
 
